The arctangent helpers are only accurate near zero. They use the series truncated after the fifth-order term, and its error grows quickly as the argument approaches 1. At a ratio of exactly 1 the result is about 0.8667 instead of π/4 (0.7854), an error of roughly 4.7 degrees. Every angle the code detector and codeword logic derive from `atan`, `atan2` and `acos` inherits this error. Angles should match the true values to about 1e-9 radians across the whole input range, and the public methods and their quadrant handling should stay as they are.

At present `arctanSeries` returns base − base³/3 + base⁵/5, which is the arctangent series cut off after its third term. `arctanRatio` only ever hands it values up to 1, because ratios above 1 are reflected as π/2 − series(x / y). That keeps the argument inside the region where the series converges. It does nothing about how slowly it converges near the edge. At base = 1 the three terms give 1 − 0.33333 + 0.2 = 0.86667, while atan(1) is 0.78540. The error of 0.0813 rad is nearly five degrees. At base = 0.5 the series gives 0.46458 against the true 0.46365, an error near 0.001 rad. Only the deep interior of the range is close to right.

This matters because the methods feed real geometry. `atan2` supplies orientation angles in the code detector. `acos` turns a dot product into an angle. The codeword code converts `atan2` to degrees and truncates to an int, so a diagonal direction (y equal to x) comes out near 49 degrees rather than 45. `acos` reaches the series through `atan2`, so acos(0.70711) currently lands on the same 0.8667 instead of π/4.

Adding more terms alone would be a poor fix. Near 1 the alternating series converges like 1/n, so adding terms barely helps. Accuracy at the boundary would take thousands of terms. The reflection in `arctanRatio` already shows the idea that works here: shrink the argument before summing. I want the argument much smaller than 1, not merely at most 1. The half-angle identity atan(t) = 2·atan(t / (1 + sqrt(1 + t²))) does exactly that. It holds for every real t, keeps the sign, and costs one square root per step.

Two halvings are enough. An argument of 1 becomes tan(π/8) ≈ 0.41421 after the first step and tan(π/16) ≈ 0.19891 after the second. Summing six terms, up to order eleven, leaves a first omitted term of t¹³/13 ≈ 5.9e-11. Scaled by 4 to undo the two halvings, that is about 2.4e-10 rad, which is comfortably inside 1e-9. Every smaller argument does better. More halvings would shrink the argument further but would add square roots and rounding for no visible gain.

I am splitting the work into two private steps. `arctanSeries` becomes a plain sum of SERIES_TERMS alternating odd-power terms, evaluated by repeated multiplication by base². Its doc no longer claims validity across [-1, 1], because it now expects an already reduced argument. A new private `arctanReduced` applies the halving HALF_ANGLE_STEPS times, tracks the scale factor, and calls the series. `arctanRatio` then calls `arctanReduced` in both branches instead of the raw series. Its reflection logic is unchanged, and so is every quadrant rule in `atan2Core`. The two counts become named private constants so that the accuracy trade-off is visible in one place.

I am deliberately leaving the signatures and quadrant handling of `atan`, `atan2` and `acos` alone. The special cases stay exactly as they are: zero y, zero x, and the sine or cosine of zero in `acos`. The callers keep compiling and receive the same kind of value, only closer to the true angle. That is the whole point of the task. The public docs of `atan` and `atan2` should state the accuracy now on offer. The class comment should also say that the argument is reduced before the series is summed, since it currently describes only a truncated series.

Worked example at the boundary. With y = 1 and x = 1, `arctanRatio` sees y / x = 1, which is not greater than 1, so it takes the direct branch with base 1. Today that returns 0.86667. In the new code the reduction yields 0.41421 and then 0.19891. The series gives 0.19891 − 0.00262 + 0.00006 − …, approximately 0.19635, which is π/16. Multiplied by 4 that is 0.78540. Second example: atan(0.5) reduces to about 0.236 and then about 0.116. The series sum times 4 gives 0.46365, matching the true value instead of the current 0.46458.

Now the edge cases. Arguments of zero never reach the series because `atan2Core` handles them first. Even if one did, the reduction maps 0 to 0. Negative arguments keep their sign through the identity. For example, `atan` with a negative value goes through `arctanRatio(Math.abs(y), x)` and the negation anyway. Infinite y with finite x gives y / x > 1 and x / y = 0, so the result is π/2 − 0, as before. NaN inputs with a nonzero other argument still fall through every comparison in `atan2Core` and propagate NaN. This includes `acos` with a dot product slightly beyond ±1, where the square root is NaN. That behaviour is not changed here.

One consequence for callers is worth noting. Code that truncates degrees to an int, as the codeword calculation does, will now sit right at exact values such as 45. A tiny error below the true angle could truncate to 44. That is inherent to truncating any floating-point angle and is no worse than the current five-degree bias. It is still something to keep in mind when reading results near round numbers.

A test should compare `atan2` against the standard library's `Math.atan2` over a grid covering all four quadrants, with a tolerance of 1e-9. It should include the ratio-1 boundary in every quadrant, where the old error was largest, along with the axes and both signs of zero. Infinite arguments should still give π/2. `atan` should match `Math.atan` at 1, 0.5, −1 and large magnitudes. `acos` should match `Math.acos` at 0.70711, at 0 (exactly π/2 through the shortcut) and at 1 (zero).

Nothing outside this class needs to change, because the only visible difference is the accuracy of the returned angles. The remaining work is to keep the indentation and comment style of the surrounding methods.

@@ -1,23 +1,62 @@
 /**
  * Approximations of the inverse tangent and related functions using a
- * truncated arctangent series.
+ * truncated arctangent series. The series argument is first reduced with
+ * the half-angle identity so that the truncated series stays accurate
+ * (to about 1e-9 radians) over the whole range.
  */
 
 public final class Angles {
     /**
-     * Arctangent series truncated after the fifth-order term
-     * (valid for values between -1 and 1).
+     * Number of half-angle reductions applied before the series is evaluated.
+     * Two reductions bring an argument in [-1, 1] into [-tan(PI / 16), tan(PI / 16)].
+     */
+    private final static int HALF_ANGLE_STEPS = 2;
+
+    /**
+     * Number of series terms summed after the reduction.
+     */
+    private final static int SERIES_TERMS = 6;
+
+    /**
+     * Arctangent series summed up to the term of order 2 * SERIES_TERMS - 1
+     * (meant for reduced arguments close to 0).
      * 
      * @param base argument of the series
      * @return approximated arctangent
      */
     private final static double arctanSeries(double  base){
-            return base - base * base * base / 3 + base * base * base * base * base /  5;
+            double square = base * base;
+            double power = base;
+            double sum = 0;
+            for (int i = 0; i < SERIES_TERMS; i++) {
+                double term = power / (2 * i + 1);
+                sum += (i % 2 == 0) ? term : -term;
+                power *= square;
+            }
+            return sum;
+    }
+
+    /**
+     * Arctangent for values between -1 and 1. The angle is halved
+     * HALF_ANGLE_STEPS times with atan(t) = 2 * atan(t / (1 + sqrt(1 + t * t)))
+     * before the series is evaluated, and the result is scaled back.
+     * 
+     * @param base the value, between -1 and 1
+     * @return approximated arctangent
+     */
+    private final static double arctanReduced(double base) {
+        double reduced = base;
+        double scale = 1;
+        for (int i = 0; i < HALF_ANGLE_STEPS; i++) {
+            reduced = reduced / (1 + Math.sqrt(1 + reduced * reduced));
+            scale *= 2;
+        }
+        return scale * arctanSeries(reduced);
     }
 
     /**
      * Arctangent of y / x for positive arguments; ratios above 1 are
-     * reflected around PI / 2 to keep the series argument below 1.
+     * reflected around PI / 2 to keep the reduced argument at most 1.
      *   
      * @param y numerator of the expression
      * @param x divisor
@@ -25,9 +64,9 @@
      */
     private final static double arctanRatio(double y, double x)  {
         if (y / x > 1) {
-            return 1.5707963267948966  - arctanSeries(x / y) ;
+            return 1.5707963267948966  - arctanReduced(x / y) ;
         } else {
-            return arctanSeries(y / x);
+            return arctanReduced(y / x);
         }
 
     }
@@ -58,7 +97,7 @@
     }
 
     /**
-     * Arctangent of a value.
+     * Arctangent of a value, accurate to about 1e-9 radians.
      *   
      * @param value the value
      * @return angle in radians
@@ -68,7 +107,7 @@
     }
 
     /**
-     * Arctangent of y / x.
+     * Arctangent of y / x, accurate to about 1e-9 radians.
      *   
      * @param y numerator of the expression
      * @param x divisor
